Logging out leaves the previous account's identity in place. The stored login type is emptied, but the uid, user name, sign and role name stay in memory. accountBind then still checks binding for an account that has left. switchAccount may even ask the user to confirm leaving a device account that is already logged out. Logout should end the session completely, with no uid and no role name. Callers need a way to ask whether a user is logged in. Without a uid, switchAccount should open the account page straight away, and accountBind should ask for a login. Saving a role name for the logged-in uid should also update the name the role view shows.

Today the login identity is five public static fields that only setLoginParams writes. logout saves an empty string under LOGIN_TYPE_KEY, sets the logout flag on EfunAutoIsLogin and runs the callback. It never touches plat_uid or the other four values, and it never touches the roleName field. After a logout the object therefore still describes the account that just left. Every method that reads plat_uid acts on that stale account.

Take one example. A session where setLoginParams ran with uid "123" ends with logout. A later accountBind finds TextUtils.isEmpty(plat_uid) false, so it runs checkHasBound for "123". If that account was device-only, the user lands on the bind page for an account they are no longer logged into. switchAccount behaves the same way: it runs the bound check for "123" and may show the "title_reminder" dialog. That dialog warns about leaving a device account, but the user has already left it. The listeners elsewhere in the program also test EfunLoginPlatform.plat_uid for emptiness before a third-party bind, so that guard is fooled as well.

The cause is simply that the session has no end in this class. The fix is to give it one: logout empties all five static values and the in-memory role name before the callback runs. I put that in a public clearLoginParams method instead of five assignments inside logout. A host app that detects an expired session on its own may want the same reset without going through the logout callback. A public isLoggedIn method lets callers ask the question that accountBind and the listeners currently spell out with TextUtils.isEmpty. clearLoginParams delegates to setLoginParams with nulls, so there is exactly one place that writes the five fields.

The ordering in logout matters. The existing comment says the logout flag is set before the callback so code in the callback already sees it. I keep that guarantee and extend it: the identity is emptied first, then the flag is set, then the callback runs. A callback that checks isLoggedIn or plat_uid sees the logged-out state. I update the comment to say both things are in place before the callback.

With an empty identity possible, switchAccount needs a defined path for it. Today it always calls checkHasBound with whatever plat_uid holds, including null. A null uid has no binding to check, and the answer could not mean anything. So when isLoggedIn is false, switchAccount registers the context and listener as before and then opens PageContainer directly. That matches what it already does for every result except the device-only one. When a uid is present, the bound check runs exactly as now.

accountBind already has the right shape for the empty case: its isEmpty test shows the "please login first." toast. The only difference is that the test now reaches that branch after logout as well. I express it through isLoggedIn so both entry points use the same definition of being logged in. While there, I register the context in Controls before the bound check. Every other entry point that ends in PageContainer, namely switchAccount and accountSetting, stores the context first. accountBind was the odd one out. PageContainer probably reads the context from Controls, so a bind page opened right after a login from a different activity could pick up an older context. Callers notice only that Controls now holds the context passed to accountBind.

The two bound-check callbacks repeat the same test, thirdMethod == null && "mac".equals(source), and the same two lines that start PageContainer. accountSetting repeats those two lines a fourth time. Now that the "open the page" path grows a fifth caller in switchAccount, I factor the test into a private static isDeviceOnlyAccount and the start into a private openPageContainer. The dialog moves into a private confirmSwitchFromDeviceAccount, with its title, message, button keys, dismiss calls and cancel log line unchanged.

I consider moving the whole bound check into one shared method that takes two actions. The two callers differ in more than their actions, though: accountBind sets type 10002, shows a toast in the else branch and sits behind the login test. A two-callback helper would hide that without saving much. Keeping each checkHasBound call in its own method, with only the predicate and the page start shared, keeps each flow readable.

The role name is the other piece of session state. setShowRoldeParams saves a role under the uid in Efun.db, but roleName in memory only changes through setRoleName. The role view reads getRoleName, so saving a new role for the current account leaves the view showing the old one until the host also calls setRoleName. I make setShowRoldeParams also update the field when the uid equals plat_uid. Roles saved for other uids stay database-only, as today.

Here is that rule with values. plat_uid is "123". setShowRoldeParams(ctx, "123", "Knight") stores "Knight" under "123" as before, and getRoleName now returns "Knight" where it used to return whatever was set last. setShowRoldeParams(ctx, "1230", "Mage") stores "Mage" and leaves getRoleName alone, because "1230" is not the logged-in uid. With plat_uid null after logout, neither call touches the field, because the comparison is uid.equals(plat_uid) guarded by an emptiness check on uid. getShowRole is untouched, so the stored lookups in the existing test still return "Knight", "Mage" and "".

I deliberately do not clear the role name when setLoginParams receives a different uid. Host code may call setRoleName before setLoginParams during login. Dropping the name there would blank the role view for a correct login. Logout is the one moment when the name is known to belong to a departed account.

Edge cases. logout on a session that never logged in just writes nulls over nulls. isLoggedIn treats an empty string uid like null, exactly as the existing isEmpty test did. A login after logout works unchanged: login starts AotuActivity, and the identity is filled again when the host calls setLoginParams. The file header, the setLoginParams comment and the logout comment all describe the identity as set once and never emptied, so they need new wording. The accountSetting comment that compares its path with accountBind's 10002 stays true.

A test should pin down several things. After setLoginParams with a uid and then logout, plat_uid and getRoleName are null and isLoggedIn is false, and isLoggedIn already reads false inside the logout callback. accountBind after logout shows the login toast and makes no bound check. switchAccount without a uid opens PageContainer without a dialog. setShowRoldeParams updates getRoleName only for the logged-in uid, and the existing getShowRole assertions keep passing.

@@ -1,9 +1,11 @@
 /*
  * Gives a host app one entry point to start the login screen, switch or bind accounts, open
- * account settings and log out. The login identity lives in static fields set by setLoginParams,
- * and switchAccount and accountBind read plat_uid from them, so those calls depend on
- * setLoginParams having run after a login. Most entry methods first store the context and
- * callbacks in Controls, SdkManager or EfunUICallBack. Some then set a platform login type before
+ * account settings and log out. The login identity lives in static fields set by setLoginParams
+ * and emptied again by logout, and switchAccount and accountBind read plat_uid from them, so
+ * those calls depend on setLoginParams having run after a login. Without a uid, switchAccount
+ * opens the account page without a bound check and accountBind only shows a toast. Most entry
+ * methods first store the context and callbacks in Controls, SdkManager or EfunUICallBack.
+ * Some then set a platform login type before
  * starting PageContainer or AotuActivity. The bound check is asynchronous, and its callback
  * decides which screen or message comes next.
  */
@@ -72,7 +74,7 @@
 
 	/**
 	 * Overwrites all five static values at once; a null or empty uid passed here makes accountBind
-	 * treat the user as not logged in.
+	 * treat the user as not logged in and makes switchAccount skip the bound check.
 	 */
 	public void setLoginParams(String plat_uid, String plat_userName,
 			String plat_timeStamp, String plat_sign, String plat_loginType) {
@@ -84,6 +86,23 @@
 	}
 
 	/**
+	 * Empties the five static login values and the in-memory role name. logout calls this, so a
+	 * later switchAccount or accountBind treats the user as not logged in until setLoginParams runs
+	 * again.
+	 */
+	public void clearLoginParams() {
+		setLoginParams(null, null, null, null, null);
+		roleName = null;
+	}
+
+	/**
+	 * True while setLoginParams has stored a non-empty uid that logout has not cleared yet.
+	 */
+	public boolean isLoggedIn() {
+		return !TextUtils.isEmpty(plat_uid);
+	}
+
+	/**
 	 * 设置showRolename参数
 	 */
 	public void setShowRoldeParams(Context mContext, String uid, String roleName) {
@@ -91,6 +110,11 @@
 		// getShowRole with the same uid reads it back.
 		EfunDatabase.saveSimpleInfo(mContext, "Efun.db", uid,
 				roleName);
+		// For the uid that is logged in right now, the in-memory role name that the role view shows
+		// follows the stored one; roles saved for other uids only go to the store.
+		if (!TextUtils.isEmpty(uid) && uid.equals(plat_uid)) {
+			this.roleName = roleName;
+		}
 	}
 
 	/**
@@ -131,38 +155,23 @@
 	public void switchAccount(final Context context, OnEfunLoginListener onEfunLoginListener) {
 		Controls.instance().setContext(context);
 		SdkManager.setEfunLoginListener(onEfunLoginListener);
+		// Without a logged-in uid, for example after logout, there is no account whose binding
+		// could be checked, so the account page opens straight away.
+		if (!isLoggedIn()) {
+			openPageContainer(context);
+			return;
+		}
 		// The bound check uses the current static plat_uid and answers through the callback; only
-		// a "mac" source with no third-party methods gets a confirmation dialog before
-		// PageContainer, and every other result opens PageContainer directly.
+		// a device-only account gets a confirmation dialog before PageContainer, and every other
+		// result opens PageContainer directly.
 		EfunLoginUtil.getInstall().checkHasBound(context, plat_uid, new EfunCheckHasBoundCallback() {
 			
 			@Override
 			public void onCheckFinshed(String source, String[] thirdMethod) {
-				if(thirdMethod == null && "mac".equals(source)){
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setTitle(EfunUtils.getInstance().getStringFromXml(context, "title_reminder"));
-					builder.setMessage(EfunUtils.getInstance().getStringFromXml(context, "message_reminder"));
-					builder.setPositiveButton(EfunUtils.getInstance().getStringFromXml(context, "button_confirm"), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							Intent intent = new Intent(context, PageContainer.class);
-							context.startActivity(intent);
-						}
-					});
-					builder.setNegativeButton(EfunUtils.getInstance().getStringFromXml(context, "button_cancel"), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							// Cancelling only closes the dialog and logs; no page is opened and
-							// the login listener is not called here.
-							Log.i("efun", "switching account has canceled.");
-						}
-					});
-					builder.show();
-				}else{
-					Intent intent = new Intent(context, PageContainer.class);
-					context.startActivity(intent);
+				if (isDeviceOnlyAccount(source, thirdMethod)) {
+					confirmSwitchFromDeviceAccount(context);
+				} else {
+					openPageContainer(context);
 				}
 			}
 		});
@@ -175,22 +184,24 @@
 	 */
 	public void accountBind(final Context context) {
 		EfunAF.getInstance().addGameTrackingEvent(context, "click_bind");
-		// Binding needs a logged-in uid; with plat_uid null or empty the user only sees a toast
-		// and no bound check is made.
-		if (TextUtils.isEmpty(plat_uid)) {
+		// Binding needs a logged-in uid; without one, for example after logout, the user only
+		// sees a toast and no bound check is made.
+		if (!isLoggedIn()) {
 			EfunToast.showL(context, "please login first.");
 		} else {
+			// Like the other entry methods that end in PageContainer, the context is registered
+			// in Controls first.
+			Controls.instance().setContext(context);
 			EfunLoginUtil.getInstall().checkHasBound(context, plat_uid, new EfunCheckHasBoundCallback() {
 				
 				@Override
 				public void onCheckFinshed(String source, String[] thirdMethod) {
-					if(thirdMethod == null && "mac".equals(source)){
-						// Only a "mac" account with no third-party binding can go on to bind: type
-						// 10002 is stored in Controls before PageContainer starts, and any other
-						// result only shows an already-bound toast.
+					if (isDeviceOnlyAccount(source, thirdMethod)) {
+						// Only a device-only account can go on to bind: type 10002 is stored in
+						// Controls before PageContainer starts, and any other result only shows an
+						// already-bound toast.
 						Controls.instance().setPlatformLoginType(10002);
-						Intent intent = new Intent(context, PageContainer.class);
-						context.startActivity(intent);
+						openPageContainer(context);
 					}else{
 						EfunToast.showL(context, EfunUtils.getInstance().getStringFromXml(context, "toast_remind_has_bind"));
 					}
@@ -213,8 +224,7 @@
 		// path with 10002 instead.
 		Controls.instance().setPlatformLoginType(
 				10001);
-		Intent it = new Intent(mContext, PageContainer.class);
-		mContext.startActivity(it);
+		openPageContainer(mContext);
 	}
 
 	/**
@@ -229,8 +239,12 @@
 		// next login, because it treats an empty type as device login.
 		EfunDatabase.saveSimpleInfo(mContext, "Efun.db",
 				"LOGIN_TYPE_KEY", "");
-		// The logout flag is set before the callback runs, so code in the callback already sees
-		// it.
+		// The login identity and the in-memory role name belong to the account that is leaving,
+		// so they are emptied too; accountBind then asks for a login again and switchAccount opens
+		// the account page without a bound check.
+		clearLoginParams();
+		// The logout flag and the emptied identity are in place before the callback runs, so code
+		// in the callback already sees them.
 		EfunAutoIsLogin.getInstance().setLogout(true);
 		efunUiLogoutCallBack.callback();
 	}
@@ -240,4 +254,46 @@
 		EfunWindowView.getInstances().createView();
 	}
 
+	/**
+	 * Starts the account page; callers store any platform login type in Controls before this.
+	 */
+	private void openPageContainer(Context context) {
+		Intent intent = new Intent(context, PageContainer.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * True for a "mac" account with no third-party method bound; only such an account can still
+	 * be bound, and switching away from it needs a confirmation.
+	 */
+	private static boolean isDeviceOnlyAccount(String source, String[] thirdMethod) {
+		return thirdMethod == null && "mac".equals(source);
+	}
+
+	/**
+	 * Asks before leaving a device-only account; confirming opens PageContainer.
+	 */
+	private void confirmSwitchFromDeviceAccount(final Context context) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(EfunUtils.getInstance().getStringFromXml(context, "title_reminder"));
+		builder.setMessage(EfunUtils.getInstance().getStringFromXml(context, "message_reminder"));
+		builder.setPositiveButton(EfunUtils.getInstance().getStringFromXml(context, "button_confirm"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openPageContainer(context);
+			}
+		});
+		builder.setNegativeButton(EfunUtils.getInstance().getStringFromXml(context, "button_cancel"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Cancelling only closes the dialog and logs; no page is opened and
+				// the login listener is not called here.
+				Log.i("efun", "switching account has canceled.");
+			}
+		});
+		builder.show();
+	}
+
 }
